When the IM level limit cannot be loaded, the settings show level 0 as selected, although the user may have 5 or 10 stored. A failed load should never present a limit that was not read: keep the last known selection, or select nothing if there is none.

`loadImLimit` reads the stored limit in a single expression: it casts the result of `loadDecors` to `Resource.Success`, looks up the uid, casts the entry to `IMLevelLimitDecor`, and ends with `?: 0`. That final fallback covers two different situations. If the load succeeds but there is no decor for the uid, no limit is set and 0 is a fair answer. If the load fails, nothing is known about the stored limit, yet the result is still 0, and the user is told something that may be false.

I separate the two by keeping the cast result in `loaded`. When it is non-null, the lookup and the `?: 0` fallback work as before. When it is null, I take the level of the item currently selected in `levelItems`, which is null if nothing is selected. This has to be read before `levelItems.clear()`, and it is, because the limit is computed above that call. Reading it after `loadDecors` returns also means that a level saved while the load was running is respected.

Skipping the rebuild on failure would be simpler, but on a first load it would leave `levelItems` empty, so the user would have no options to choose from. Options with no selection are already a possible state, since a stored limit of 7 matches none of the three. `setLevelLimit` can then still select the chosen level after a successful save.

Take a user whose stored limit is 10. If the first load fails, `imLevelLimit` is 0 today and becomes null, so no option is selected. If an earlier load succeeded and a reload fails, it is 0 today and becomes 10. A successful load without a decor gives 0 both ways. A test should pin down these three cases. The activity calls `loadImLimit` without using a return value, so that call is unaffected, but its rendering of options with no selection still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's IM limit settings: three on/off switches and a choice of level limit
  * from 0, 5 or 10. loadImLimit turns all switches on and builds the level options from the user's
- * stored IM level limit decor. setAllowStatus changes one switch in memory only. setLevelLimit
- * saves a level through ProfileManager and, if that succeeds, updates which option is selected.
+ * stored IM level limit decor. If that decor cannot be loaded, the last known selection is kept, or
+ * no option is selected when there is none. setAllowStatus changes one switch in memory only.
+ * setLevelLimit saves a level through ProfileManager and, if that succeeds, updates which option is
+ * selected.
  */
 package com.lanlatix.weparty.userprotect.imlimit.viewmodel
 
@@ -42,10 +44,16 @@
             allowLive2.setLiveValue(allowStatus2)
 
             val uid = ProfileManager.getUid()
-            // If the load does not succeed, or the uid or the decor type is missing, the limit
-            // falls back to 0. A stored limit of 7 matches none of the three options, so no option
-            // is selected.
-            val imLevelLimit = ((ProfileManager.loadDecors(setOf(uid), DecorType.IM_LEVEL_LIMIT, false) as? Resource.Success<Map<Long, *>>)?.data?.get(uid) as? IMLevelLimitDecor)?.levelLimit ?: 0
+            val loaded = ProfileManager.loadDecors(setOf(uid), DecorType.IM_LEVEL_LIMIT, false) as? Resource.Success<Map<Long, *>>
+            // A successful load without a decor for the uid counts as limit 0. A failed load says
+            // nothing about the stored limit, so the last known selection is kept, or null if there
+            // is none. Null, like a stored limit of 7, matches none of the three options, so no
+            // option is selected.
+            val imLevelLimit = if (loaded != null) {
+                (loaded.data?.get(uid) as? IMLevelLimitDecor)?.levelLimit ?: 0
+            } else {
+                levelItems.find { it.selected }?.level
+            }
             // Clearing first stops repeated loads from adding the options twice.
             levelItems.clear()
             levelItems.addAll(
